On the cart screen, when a cart action fails before the server answers, the user sees nothing at all. The affected actions are deleting an item, changing a quantity, selecting items, editing an item's attributes, moving an item to favourites, and the activity-level select and delete. A network failure or an unreadable response is silently swallowed. The user is left tapping again with no idea whether anything happened. Only the two list loads report such failures today. Every cart action should give a short, plain message when the request itself fails, distinguishing an unreadable response from a failed connection. It should stay quiet once the screen is gone.

The presenter handles two kinds of request. The two list loads, cart_get_cart_list_v2 and cart_get_cant_buy_list, report failures back to the view. The first maps a JsonSyntaxException to error kind 2 and any other Throwable to kind 1. The second passes a null list with "1". Both first drop the callback if mView has gone.

The nine remaining calls are cart actions: cart_delete_cart, cart_add_num, cart_minus_num, cart_get_cart_item_update, cart_create_collection_cart, cart_do_select, cart_update_cart_number, cart_do_select2 and cart_delete_cart2. They cover only half of the failure space. In onNext, a non-"0" code shows ToastUtil.showShortToast(getMessage(o)), so a server-side refusal is visible. Each of them has an empty onError body, though. One of them even carries the comment "Errors here reach neither the view nor a toast."

So a dropped connection, a timeout, or a body that the response pipeline cannot parse as JSON ends in silence. The user taps the plus button, the request fails, and the quantity on screen stays as it was with no explanation. That is the gap.

What I want is for every action's onError to produce a short toast. The toast should reuse the same split the list loads already make: a JsonSyntaxException means the response could not be read, and anything else means the request itself failed. The toast should appear only while mView is still set. That matches the list loads, which return early when the view has gone. It also avoids a toast popping up over some other screen after the user has left the cart.

I considered sending these failures through mView.getError(1) or getError(2), as the main list load does. I decided against it. getError is the list-level failure path, and the view probably swaps the whole cart into an error state when it sees it. For a single tap on a quantity button, that is far too heavy. The cart the user is looking at is still valid; only one change did not go through. A toast is the feedback channel the actions already use for server refusals, so using it for transport failures keeps the actions consistent among themselves.

I also considered putting t.getMessage() into the toast, the way the non-zero path shows getMessage(o). That is a bad fit here. Exception messages are technical text meant for developers, they vary by exception type, and they can be null. Handing null to showShortToast is asking for trouble. Two fixed messages, one for an unreadable response and one for a failed request, are clearer to the user and safe in every case.

Nine identical bodies are a good reason for one private helper on the presenter. It takes the Throwable, returns early if mView is null, and otherwise picks one of two fixed texts and shows it with ToastUtil.showShortToast. Each onError then becomes a single call.

The anonymous ObserverResponseListener instances already read mView from the enclosing presenter, so calling a private presenter method from them is just as natural. I keep the two message texts as private static final String fields next to the existing fields, with a short comment each, so they are easy to find and change together. JsonSyntaxException is already imported for the list load, and ToastUtil is already imported, so no new imports are needed.

Take a concrete case. cart_add_num("12", "3") is called, and the network drops before a response arrives, so onError receives something like an IOException. Today the empty body runs and nothing happens on screen. With the change, mView is still attached, the Throwable is not a JsonSyntaxException, and the user sees "Network error, please try again".

In a second case, cart_do_select receives a JsonSyntaxException in onError. Today that is again silent. With the change it shows "Could not read the server response, please try again".

If either failure arrives after the fragment has gone and mView is null, the helper returns before any toast, so the outcome is the same silence as today.

Several things deliberately stay as they are. The success branches still parse getData(o) into a ShopCarEntity and hand it to the same view method, or signal with no data for the three no-data actions. The non-"0" branch still shows the server's own message. The shared condition mView != null && getCode(o).equals("0") in onNext is also untouched. That condition routes a detached success into the toast branch, which is odd, but it belongs to onNext and is not part of this feature. The list loads keep their current getError and null-list reporting exactly.

Two comments need mending once this lands. The class header says the other actions show a toast with the server message instead. That remains true for server refusals, but it should also say that request failures now show a short toast while the view is attached.

The comment above cart_delete_cart's onError says errors reach neither the view nor a toast. That becomes false, so it should instead state that a failed or unreadable request shows a toast while the view is attached and that the view itself is not called. The other eight onError bodies carry no comments, so nothing else there goes stale.

There are a few edge cases to keep in mind. bindLifecycle is applied to every call, so late emissions are probably disposed once the lifecycle ends. The null check in the helper is a cheap backstop for any that slip through, in line with the list loads.

onError receives a Throwable, never null in a well-behaved observer, and instanceof on null would simply be false and fall through to the network message anyway. If the transport ever wraps a JsonSyntaxException in another exception, it would be reported as a network failure. That is acceptable and matches how the list load classifies the same case.

For a test, I would drive each action's listener with a JsonSyntaxException and with a plain IOException while a view is attached. The test should check that exactly one toast appears with the matching text and that no view method is called. The same failures with mView set to null should produce no toast.

A regression check should confirm that the two list loads still call getError(2) and getError(1), and cart_get_cant_buy_list(null, "1"), exactly as before. It should also confirm that a non-"0" code on an action still toasts the server message. ToastUtil is static, so the test probably needs a small seam or a shadow to observe it; that still has to be checked against how the project's existing tests handle toasts.

@@ -4,7 +4,8 @@
  * call, and reads the response with the inherited getCode, getData, getMessage and getObject. A
  * code of "0" means success, and most success paths parse the data into a ShopCarEntity for the
  * view. The two list loads report failures to the view. The other actions show a short toast with
- * the server message instead.
+ * the server message instead, and when the request itself fails or its body cannot be read they
+ * show a short fixed toast, as long as the view is still attached.
  */
 package com.solrelio.shop.main.tab4;
 
@@ -30,6 +31,14 @@
      * Kept so every model call gets the same context.
      */
     private Context cx;
+    /**
+     * Toast text for a cart action whose response could not be read as JSON.
+     */
+    private static final String ACTION_PARSE_ERROR = "Could not read the server response, please try again";
+    /**
+     * Toast text for a cart action that failed before any usable response arrived.
+     */
+    private static final String ACTION_NETWORK_ERROR = "Network error, please try again";
 
     public ShopCarPresenter(Context cx) {
         this.cx = cx;
@@ -129,10 +138,11 @@
                 }
             }
 
-            // Errors here reach neither the view nor a toast.
-            @Override
-            public void onError(Throwable t) {
-
+            // A failed request, or a body that cannot be read, shows a short toast while the view
+            // is attached; the view itself is not called.
+            @Override
+            public void onError(Throwable t) {
+                showActionError(t);
             }
         });
     }
@@ -154,7 +164,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -177,7 +187,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -198,7 +208,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -218,7 +228,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -240,7 +250,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -260,7 +270,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -282,7 +292,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                showActionError(t);
             }
         });
     }
@@ -304,9 +314,26 @@
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                showActionError(t);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast for a cart action whose request failed. The split follows the list
+     * loads: a JsonSyntaxException means the body could not be read, any other Throwable means the
+     * request itself failed. Nothing is shown once the view has gone, in line with the list loads.
+     */
+    private void showActionError(Throwable t) {
+        if (mView == null) {
+            return;
+        }
+
+        if (t instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast(ACTION_PARSE_ERROR);
+        } else {
+            ToastUtil.showShortToast(ACTION_NETWORK_ERROR);
+        }
     }
 
 }
